A field built with HbkInputComIcone can receive a chosen value, but it cannot properly give one up. Showing a placeholder again leaves the old object in rawValue, and the caller has to supply the placeholder text itself. Nothing but the text colour says whether the field holds a choice, so a form cannot easily decide if it is complete. Callers should be able to empty the field back to its latest placeholder, ask whether it currently holds a value, and be told when that answer changes. Existing calls must keep working as they do today.

The component has two ways of writing its button. definirPlaceholder and the one-argument definirValor do nearly the same thing: both store their argument in conteudo, copy it to the button and pick a text colour. The only trace of which one ran last is that colour, texto_desabilitado for a placeholder and neutral_dark for a value. After the call, conteudo is just a string, and a caller reading it cannot tell a prompt from an answer.

rawValue does not settle the question either. It is written by the two-argument definirValor, and definirPlaceholder leaves it alone. So a non-null rawValue does not prove that a choice is on display, and a null one does not prove the field is empty, because the one-argument definirValor shows a value without any object. I need a separate piece of state that follows the writing calls themselves.

A concrete sequence shows the gap. Suppose the placeholder is "Selecione" and a caller runs definirValor("03/2024", data). Today conteudo is "03/2024" and rawValue is data. If the user's choice has to be withdrawn, the nearest thing is definirPlaceholder("Selecione"): the text and colour look right, but rawValue is still data. A form that reads rawValue on submit would then send a date nobody sees on the screen, unless the caller also remembered to null the property by hand.

With the new behaviour the same field reports preenchido as true after the definirValor call. One call to limparValor then sets rawValue to null, puts "Selecione" back into conteudo and on the button in the placeholder colour, and turns preenchido to false. The caller does not repeat the prompt text, which matters because it probably comes from the layout and would otherwise have to be duplicated in each screen.

For that to work the component has to know which placeholder to return to. There is already a private placeholder property, but definirPlaceholder does not update it. If I only reread that property, a screen that had replaced the prompt at run time would see the old one come back. So definirPlaceholder now stores its argument there as well. After definirPlaceholder("Escolha o arquivo") and a value, clearing goes back to "Escolha o arquivo", which is what the user saw before choosing.

The simplest alternative would be to make definirPlaceholder null rawValue itself. I decide against it, because it changes what an existing call does: a screen may probably swap the prompt and still rely on the object it stored. Keeping definirPlaceholder as it is in that respect and giving the full reset its own method leaves every present caller with the results it has now. The comment on rawValue has to say this plainly, including that the object can outlive the text it arrived with.

Another option is to compute the state instead of storing it, by comparing conteudo with placeholder or by inspecting the colour. The comparison fails when a value happens to equal the prompt, and conteudo is a public var that anyone may assign without touching the button. Reading the colour back would tie logic to a theme resource. A boolean with a private setter, changed only by the methods that write the button, is exact and cheap.

I also want forms to react, since the usual use of such a state is to switch a continue button on or off. Polling preenchido after every call would spread that duty over all the screens, so an optional listener receives the new boolean. It fires only on a transition. Going from "03/2024" to "04/2024" leaves preenchido true and stays silent, because this listener is about whether the field is filled and not about what it is filled with. Registering it does not call it, as the current state can be read directly, and passing null removes it.

Order matters in the two-argument definirValor. Today it delegates to the one-argument form and then assigns rawValue. If I kept that delegation and notified from the one-argument form, a listener would run with the text in place but rawValue still null or stale. So the shared display work moves into a private helper, and both overloads announce the state only when they are finished. limparValor has the same concern in reverse: it nulls rawValue before it calls definirPlaceholder, so the listener sees the field already empty.

The callers I know of pass a display text and the object, for example a file's nomeArquivo with the file or a mesEAno with its date. They still compile, and the text, the colour and rawValue come out as before. The state starts as false, so showing a placeholder during construction causes no notification, and at that point no listener can have been registered anyway.

A few edge cases deserve a decision. An empty string passed to definirValor still counts as a value, because the state follows the call and not the text; a caller that wants emptiness to mean no choice should clear the field instead. Clearing twice is harmless: the second time the same placeholder is written and the listener is not called. Clearing a disabled field is allowed too, since it touches only text, colour and state, and the button's isEnabled and alpha are left alone. If a listener itself clears the field, the boolean has already been updated, so the nested call sees consistent state.

Tests should pin down the transitions: false at first, true after either overload, false after definirPlaceholder and after limparValor. They should check that rawValue survives definirPlaceholder but not limparValor, and that clearing restores the most recently given placeholder along with its colour. For the listener, the cases worth fixing are that it reads the new rawValue when called, that replacing one value with another does not call it, and that it stays quiet on a second clear.

@@ -2,8 +2,9 @@
  * An input-like component: a title over a button that shows either a greyed placeholder or a
  * chosen value, with an icon at its end. Clicks go to a caller callback, and the selected object
  * can be kept in rawValue beside its display text. conteudo always holds the button's current
- * text, placeholder or value alike; only the text colour tells them apart. setDisabled and
- * setEnabled dim or restore the button and desaturate or clear the icon.
+ * text, placeholder or value alike; preenchido and the text colour tell them apart. limparValor
+ * drops the chosen value and shows the latest placeholder again. setDisabled and setEnabled dim or
+ * restore the button and desaturate or clear the icon.
  */
 package br.com.bb.investimentos.cadastroe.utils.components
 
@@ -22,7 +23,9 @@
     mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ConstraintLayout(mContext, attrs, defStyleAttr) {
     /**
-     * Written only by the two-argument definirValor; definirPlaceholder does not clear it.
+     * Written by the two-argument definirValor and set back to null by limparValor. Neither
+     * definirPlaceholder nor the one-argument definirValor touches it, so it can outlast the text
+     * it was given with.
      */
     var rawValue: Any? = null
     private val bnd = InputIconeBinding.inflate(LayoutInflater.from(mContext), this, true)
@@ -31,6 +34,19 @@
     var conteudo: String? = null
     private var placeholder: String? = null
     private var icone: Drawable? = null
+
+    /**
+     * True while the button shows a value given through definirValor, false while it shows a
+     * placeholder. It follows the last of those calls and not the text, so an empty value still
+     * counts as a value.
+     */
+    var preenchido: Boolean = false
+        private set
+
+    /**
+     * Called only when preenchido changes, see setOnPreenchidoChangeListener.
+     */
+    private var onPreenchidoChange: ((Boolean) -> Unit)? = null
 
     /**
      * Read only inside the click lambda that setIconOnClickListener installs right after assigning
@@ -76,6 +92,15 @@
         }
     }
 
+    /**
+     * Tells the listener when the field goes from placeholder to value or back. It receives the
+     * new preenchido once the text and rawValue have been written. Replacing one value by another
+     * does not call it, and neither does registering it. Null removes the listener.
+     */
+    fun setOnPreenchidoChangeListener(listener: ((Boolean) -> Unit)?) {
+        onPreenchidoChange = listener
+    }
+
     fun setDisabled() {
         bnd.btInput.isEnabled = false
         bnd.btInput.alpha = 0.4f
@@ -99,23 +124,55 @@
         )
     }
 
+    /**
+     * Shows the placeholder and keeps it as the one limparValor goes back to.
+     */
     fun definirPlaceholder(valor: String) {
+        placeholder = valor
         conteudo = valor
         bnd.btInput.text = conteudo
         // Passing a null theme resolves the colour without theme attributes.
         bnd.btInput.setTextColor(resources.getColor(R.color.texto_desabilitado, null))
+        atualizarPreenchido(false)
     }
 
     fun definirValor(valor: String) {
+        exibirValor(valor)
+        atualizarPreenchido(true)
+    }
+
+    /**
+     * Sets the display text and colour first, then keeps the raw object for later reads. The
+     * listener is called last, so it can already read rawValue.
+     */
+    fun definirValor(valor: String, raw: Any) {
+        exibirValor(valor)
+        rawValue = raw
+        atualizarPreenchido(true)
+    }
+
+    /**
+     * Drops the chosen value together with its raw object and shows the latest placeholder again,
+     * which is the one from the layout unless definirPlaceholder has replaced it. The enabled or
+     * disabled look stays as it is.
+     */
+    fun limparValor() {
+        rawValue = null
+        definirPlaceholder(placeholder ?: "")
+    }
+
+    private fun exibirValor(valor: String) {
         conteudo = valor
         bnd.btInput.text = conteudo
         bnd.btInput.setTextColor(resources.getColor(R.color.neutral_dark, null))
     }
+
     /**
-     * Sets the display text and colour first, then keeps the raw object for later reads.
+     * Stores the new state and calls the listener only when it differs from the previous one.
      */
-    fun definirValor(valor: String, raw: Any) {
-        definirValor(valor)
-        rawValue = raw
+    private fun atualizarPreenchido(novo: Boolean) {
+        if (preenchido == novo) return
+        preenchido = novo
+        onPreenchidoChange?.invoke(novo)
     }
 }
